Swipes sometimes reach the wrong passenger callback. When the swipe directions are given as START/END, ItemTouchHelper reports the finished swipe as START or END rather than LEFT or RIGHT. The swipe handler only compares against LEFT, so every such swipe is reported as left-to-right. That includes leftward swipes, which reveal the right-side background while dragging. In a right-to-left layout the sides are swapped as well. The callback should always match the side the row actually moved to, and the direction it reports should be the absolute LEFT or RIGHT. Setups using LEFT/RIGHT flags must behave exactly as they do now.

The handler has two separate ideas of which way a passenger row went. While the row is being dragged, onChildDraw looks at the sign of dX. dX is a pixel offset and is always absolute: a positive value means the foreground moved right. That case reveals viewBackground. Anything else reveals view_background_right. When the swipe completes, onSwiped decides with the direction argument instead. It sends the swipe to RtLSwiped only when direction equals ItemTouchHelper.LEFT, and every other value goes to LtRSwiped. The direction argument is also forwarded to the listener unchanged.

The two ideas agree only if direction is always LEFT or RIGHT, and ItemTouchHelper does not promise that. When it checks a horizontal swipe, it first works out LEFT or RIGHT from the movement. It then checks whether the callback's swipe flags named that absolute direction. If the flags were given in relative form, it converts the result with convertToRelativeDirection against the RecyclerView's layout direction. onSwiped then receives START or END. START is LEFT shifted left by two, so it is a different bit, and the comparison with LEFT can never be true.

The result is that with START/END flags, RtLSwiped is never called. In a left-to-right layout a leftward swipe arrives as START and is routed to LtRSwiped. That happens while the user has just watched the right-side background slide into view. In a right-to-left layout a leftward swipe arrives as END and is likewise routed left-to-right. The listener also gets a raw 16 or 32 as the direction, which a caller comparing against LEFT or RIGHT would not expect. TripActivity builds this helper with zero drag directions. The swipe flags it passes are the value that decides whether this bites today, and that still has to be checked. The handler should be correct for either form regardless, since SimpleCallback accepts both.

The fix belongs in onSwiped. The class already holds the tool for it: convertToAbsoluteDirection is overridden here and simply defers to ItemTouchHelper.Callback's implementation. That implementation turns relative flags into LEFT or RIGHT for a given layout direction and returns absolute flags untouched. So I resolve the incoming direction through it before any comparison. That also makes the existing "everything other than LEFT is left-to-right" rule safe to keep. After conversion, a horizontal swipe can only be LEFT or RIGHT.

Another option the code suggests is to remember the last sign of dX from onChildDraw and use that in onSwiped. I reject it. It would tie the callback to drawing state that can go stale. It would also ignore the direction the framework actually settled on. Flings and the escape-velocity path decide the swipe on velocity, and the last drawn offset is not always the deciding factor. Converting the framework's own answer is more direct.

The conversion needs a layout direction. ItemTouchHelper uses the layout direction of its RecyclerView when it produces the relative value, so I should use the same view. onSwiped does not receive the RecyclerView. onChildDraw does, and it always runs while a swipe is in progress. I keep a reference to the RecyclerView there in a new field and read its layout direction through ViewCompat.getLayoutDirection. That works on older API levels, and ViewCompat ships with the support library the RecyclerView classes already depend on. It needs one new import from android.support.v4.view. If no draw has happened yet, the helper falls back to the row's itemView, which normally inherits the RecyclerView's direction. The field is only ever overwritten with the RecyclerView currently drawing, which is probably always the same one for a helper instance.

With the conversion in place, the two branches of onSwiped can collapse into one. Today the method has a "not Y" block that reports "N" and returns early, plus a second block reporting "Y". Their left/right tests are identical. I compute the trip status once: "Y" when pref_tripstart holds "Y", otherwise "N", which is exactly the mapping both blocks encode now. Then a single dispatch runs on the absolute direction. The adapter position is still taken from getAdapterPosition once per swipe, so the NO_POSITION caveat still applies. I keep that comment next to where the position is read.

The listener now receives the absolute direction in its direction parameter instead of the raw one. With LEFT/RIGHT flags the raw and absolute values are identical, so those callers see no difference at all. With START/END flags the listener now gets 4 or 8 instead of 16 or 32. That is the point of the change, and the task states it openly. The interface documentation should say the direction is absolute. The class header should say why a relative swipe still lands on the side it was drawn on.

Take an example in a left-to-right layout with START|END swipe flags and a trip started. The user drags a row leftward, so dX is negative. onChildDraw shows view_background_right and hides viewBackground. On release, ItemTouchHelper reports START, which is 16. Today 16 is not LEFT, so LtRSwiped is called with direction 16 and status "Y". With the change, convertToAbsoluteDirection(16, LTR) gives LEFT, so RtLSwiped is called with direction 4 and status "Y". The callback now matches the revealed background.

Now take the same leftward swipe in a right-to-left layout. The framework reports END, which is 32. Today it goes to LtRSwiped with 32. With the change, END in a right-to-left layout converts to LEFT, so RtLSwiped gets 4. A rightward swipe in the same layout arrives as START and converts to RIGHT. It goes to LtRSwiped with 8, which is also what onChildDraw drew, since dX is positive.

A plain LEFT|RIGHT setup must be unaffected. A leftward swipe reports LEFT, and convertToAbsoluteDirection masks no relative bits, so it returns LEFT unchanged. RtLSwiped is called with 4 and the same status as before. The same holds for RIGHT. Vertical directions, if ever configured, also pass through the conversion untouched and still fall into LtRSwiped as they do now. I note that in the comment rather than inventing new handling.

Nothing else changes. The toast behaviour when no trip is started, and the foreground-only movement through the default UI util, stay as they are. onMove and the clearView and onChildDrawOver paths are not touched either. The comment in onChildDraw about positive dX showing viewBackground stays true. I extend it to say which callback that side corresponds to, so the link between drawing and reporting is written down in one place.

A test should cover three setups. The first drives onSwiped with START and END under both layout directions and checks which listener method is called and the direction it receives. The second checks that LEFT and RIGHT still map to RtLSwiped and LtRSwiped with 4 and 8. The third checks the trip status string for a stored "Y", a stored "N" and a missing preference, which must give "Y", "N" and "N" respectively.

@@ -4,12 +4,15 @@
  * direction. Whether a trip is running is read from pref_tripstart in the shared preferences on
  * every draw and swipe, and only "Y" counts as started. When not started, dragging shows a warning
  * toast and leaves the backgrounds as they were. A finished swipe goes to the listener as a left
- * or right callback with the adapter position and the trip status "Y" or "N".
+ * or right callback with the adapter position and the trip status "Y" or "N". The swipe direction
+ * is made absolute first, against the RecyclerView's layout direction, so a swipe configured with
+ * START or END flags is reported on the same side as the background shown while dragging.
  */
 package com.valnelia.kktravels;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
@@ -27,10 +30,14 @@
     private Context context;
     private List<TripDetailsClass> list;
     private Toast toast;
+    // RecyclerView the current swipe is drawn in; its layout direction decides what START and END
+    // mean when a finished swipe is reported.
+    private RecyclerView swipeRecyclerView;
 
     /**
      * Receives finished swipes. tripStatus is "Y" when pref_tripstart held "Y" at swipe time,
-     * otherwise "N".
+     * otherwise "N". direction is always absolute: ItemTouchHelper.LEFT for RtLSwiped and
+     * ItemTouchHelper.RIGHT for LtRSwiped, even when the swipe flags were given as START or END.
      */
     public interface RecyclerItemTouchHelperListener {
         void LtRSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position, String tripStatus);
@@ -65,6 +72,9 @@
         // The cast assumes every row uses PassangerViewHolder; any other holder type throws
         // ClassCastException.
         ProductListRecyclerAdapter.PassangerViewHolder holder = (ProductListRecyclerAdapter.PassangerViewHolder) viewHolder;
+        // Remembered so onSwiped can resolve relative directions the same way ItemTouchHelper
+        // produced them.
+        this.swipeRecyclerView = recyclerView;
         View foregroundView = holder.viewForeground;
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
         View viewBackground = holder.viewBackground;
@@ -73,7 +83,8 @@
         if (tripstart.equals("Y")) {
             // Positive dX is a rightward swipe and shows viewBackground; zero or negative shows
             // the right-side background instead. Example: dX = -30 hides viewBackground and shows
-            // view_background_right.
+            // view_background_right. onSwiped reports the same sides: rightward as LtRSwiped,
+            // leftward as RtLSwiped.
             if (dX > 0.0f) {
                 viewBackground.setVisibility(View.VISIBLE);
                 view_background_right.setVisibility(View.GONE);
@@ -109,25 +120,32 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         String status = FirstActivity.pref.getString(this.context.getString(R.string.pref_tripstart), "");
-        if (!status.equals("Y")) {
-            // Every direction other than ItemTouchHelper.LEFT is treated as left-to-right.
-            if (direction == ItemTouchHelper.LEFT) {
-                // Position comes from getAdapterPosition, which can be RecyclerView.NO_POSITION
-                // (-1) if the item's position is no longer known.
-                this.listener.RtLSwiped(viewHolder, direction, viewHolder.getAdapterPosition(), "N");
-                return;
-            } else {
-                this.listener.LtRSwiped(viewHolder, direction, viewHolder.getAdapterPosition(), "N");
-                return;
-            }
+        String tripStatus = status.equals("Y") ? "Y" : "N";
+        // ItemTouchHelper hands over START or END instead of LEFT or RIGHT when the swipe flags
+        // were relative, so the direction is made absolute before it is split. That keeps the
+        // callback on the side whose background onChildDraw revealed.
+        int absoluteDirection = toAbsoluteDirection(viewHolder, direction);
+        // Position comes from getAdapterPosition, which can be RecyclerView.NO_POSITION
+        // (-1) if the item's position is no longer known.
+        int position = viewHolder.getAdapterPosition();
+        // Every absolute direction other than ItemTouchHelper.LEFT is treated as left-to-right;
+        // what a swipe does to the row is left to the listener.
+        if (absoluteDirection == ItemTouchHelper.LEFT) {
+            this.listener.RtLSwiped(viewHolder, absoluteDirection, position, tripStatus);
+        } else {
+            this.listener.LtRSwiped(viewHolder, absoluteDirection, position, tripStatus);
         }
-        // Same left/right split as above but reporting "Y"; what a swipe does to the row is left
-        // to the listener.
-        if (direction == ItemTouchHelper.LEFT) {
-            this.listener.RtLSwiped(viewHolder, direction, viewHolder.getAdapterPosition(), "Y");
-        } else {
-            this.listener.LtRSwiped(viewHolder, direction, viewHolder.getAdapterPosition(), "Y");
-        }
+    }
+
+    /**
+     * Turns a relative START or END swipe direction into LEFT or RIGHT using the layout direction
+     * of the RecyclerView the swipe was drawn in, or of the row itself if no draw has been seen.
+     * Absolute directions come back unchanged.
+     */
+    private int toAbsoluteDirection(RecyclerView.ViewHolder viewHolder, int direction) {
+        View directionSource = this.swipeRecyclerView != null ? this.swipeRecyclerView : viewHolder.itemView;
+        int layoutDirection = ViewCompat.getLayoutDirection(directionSource);
+        return convertToAbsoluteDirection(direction, layoutDirection);
     }
 
     @Override
